When the sub menu list of GarbeBexPersonalMainFragment arrives again for a view that already shows its tabs, the whole pager is set up a second time. Listeners pile up, the user is thrown off the page being read, and a longer list can crash while the tabs are renamed. A later list should only update the tabs. The user should stay on the same sub menu if it still exists, and otherwise go to the start page. Splash ads and tracking should fire once, and only when a different sub menu is shown. A pending sub menu id should apply once.

The observer on plusSubMenuItemsLiveData treats every emission as if it were the first. It calls setData, then initViewPager2, then picks a page and shows the success layout. That is correct for a freshly created view. For a second emission into the same view it repeats set-up work that was meant to happen once, and initView requests the list every time it runs, so a second emission is plausible.

The most serious consequence is a crash. The TabLayoutMediator callback reads plusSubMenuItems[position], and plusSubMenuItems there is the list from the call that created the mediator. By default a TabLayoutMediator listens to the adapter and rebuilds the tabs on every data change. The observer calls setData before initViewPager2, and setData ends with notifyDataSetChanged, so the old mediator runs its callback against the new item count while still holding the old list.

Take a first list of three items and a second list of four. Under the present lines, the second setData makes the first mediator ask for the names of positions 0 to 3, and index 3 does not exist in the three-item list, so an IndexOutOfBoundsException is thrown. Under the new lines, the callback asks mFragmentAdapter for the item, the adapter already holds four items, and the fourth tab gets its name.

If the second list is not longer, nothing crashes, but the set-up accumulates. Each pass attaches another mediator and adds another tab listener, so one tap requests the splash ad and updates the tracking twice. The older listener also looks up the slug in its own old list, so it can report the wrong sub menu. The touch slop is multiplied again as well: with the factor of 3, a slop of 8px becomes 24px after the first list and 72px after the second, which makes the pager noticeably harder to drag.

The page is lost too. Assigning the adapter again sends ViewPager2 back to page 0, and the observer then moves to the start page. Suppose the items are a, b and c, a is the default landing, and the user is reading c when the same list arrives again. The present lines end on a, whereas the new lines look up c by its id and stay on page 2.

The pending id makes this worse. mStartUpMenuId is documented as an id that the observer uses once, yet the observer never sets it back to "newest". If b was pending at the first load, every later list pulls the user back to b. I reset it after the first non-empty list. An empty list leaves it alone, because the id still has nothing to be matched against.

I considered tearing everything down and rebuilding it on each emission. That would cure the duplicate listeners, but it would still assign the adapter again and lose the page, and the slop would need its original value remembered. Wiring once per view and letting the mediator follow the adapter is simpler. It only requires that the mediator and the tab listener read their items from the adapter, so I give the adapter a small lookup by position.

The wiring has to be once per view, not once per fragment. mFragmentAdapter belongs to the fragment and can outlive a view, while the layout in dataBinding is probably recreated with each view. I therefore keep the mediator in a nullable field and use null as the sign that the current view is not wired yet. onDestroyView detaches it and clears the field. Without the detach, an old mediator would keep observing the adapter and go on rebuilding the tabs of a destroyed TabLayout.

A refresh creates a reporting problem of its own. When the mediator rebuilds the tabs, it removes them all and selects the current one again, which reaches onTabSelected even though the user did nothing. A flag covers the data change and the page change, and the listener skips reporting while the flag is set. The log line in the listener still runs, which is harmless. This works because the tab selections happen synchronously inside those two calls.

Once the flag is cleared, the refresh makes one explicit report if the sub menu that was shown has disappeared. I prefer this to leaving the page change unmuted, because the replacement can sit at the same index as the item that disappeared. In that case no further selection would follow, and the tracking would keep the old category. This also means that going from an empty list to a filled one reports the page that opens.

Finding the kept page needs some care with duplicates. Two items can share an id, and a plain search for the first match would move a user from the second one to the first. So I check the current position first and search only if the id there differs. If the previous list was empty, there is no shown item and the start page applies. For an empty new list, the target is clamped to 0 and the report returns early, because the adapter has no item at that position.

The first load must behave as it does now. The order stays the same: setData, wiring, and then setCurrentItem with the pending id, or else the default landing, or else page 0. The tab listener is still added after attach, so the mediator's initial selection of tab 0 stays unreported. During a refresh I pass false for smooth scrolling, since the user should not watch the pager travel to a page that is already theirs.

Nothing changes for callers. ChannelChangeCollector still calls changeChannel, and GarbeBexMainFragment still uses refreshSelectedPage and newInstance, and none of these signatures is touched. One difference is visible after a view is recreated: an id that was already applied no longer picks the page again, so the default landing is used. That matches the documented meaning of mStartUpMenuId.

A test should deliver two lists to one view and check the outcome. The useful cases are a longer second list, an unchanged list while a later page is open, a list in which the shown item has moved, and a list that no longer contains it. The first three should make no splash ad request and the last exactly one, and a tap afterwards should also produce exactly one. A further case should set a pending id, load a list, switch pages, load again, and confirm that the pager stays put.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar over a ViewPager2 of article-list tabs for one menu, built from the sub menu
  * list that SitemapViewModel loads for the menuId argument. initView requests that list, and the
- * LiveData observer set up in createObserver fills PlusArticleListFragmentAdapter, wires the pager
- * and tabs, picks the start page and shows the success layout. Sub menu ids from the shared flow
+ * LiveData observer set up in createObserver fills PlusArticleListFragmentAdapter and shows the
+ * success layout. The first list of a view also wires the pager and tabs and picks the start page;
+ * later lists update the tabs and keep the shown sub menu. Sub menu ids from the shared flow
  * or from changeChannel move the pager. An id that arrives before the list is held in
  * mStartUpMenuId and applied once the list loads. Injection in onCreate must come before any use
  * of sitemapViewModel, because its factory is injected.
@@ -123,6 +124,15 @@
      */
     internal var mStartUpMenuId = "newest"
 
+    /**
+     * Links the tab bar to the pager of the current view. It is null until the first list of that
+     * view has been wired, and onDestroyView clears it.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    // true while refreshViewPager2 rebuilds the tabs, so that those selections are not reported
+    private var mIsRefreshingTabs = false
+
     override fun createObserver() {
         // launchWhenResumed suspends collection while the fragment is below RESUMED, so ids
         // emitted in the background are handled after the fragment resumes.
@@ -139,17 +149,20 @@
             }
         }
 
-        // Runs on every list emission, rebuilding adapter data and pager wiring each time before
-        // choosing the page.
+        // The first list of a view wires the pager and opens the start page. Every later list only
+        // updates the wired pager, so the listeners and the touch slop change are not repeated.
         sitemapViewModel.plusSubMenuItemsLiveData.observe(this) { plusSubMenuItems ->
-            mFragmentAdapter.setData(plusSubMenuItems, menuId, zoneSlug)
-            initViewPager2(plusSubMenuItems)
-            // With no item marked as the default landing, indexOfFirst gives -1 and max clamps it
-            // to page 0.
-            // A sub menu id stored before the list loaded takes priority over the default landing.
-            val startUpIndex = if (mStartUpMenuId != "newest") plusSubMenuItems.indexOfFirst { it.id == mStartUpMenuId } else -1
-            val startPosition = if (startUpIndex >= 0) startUpIndex else plusSubMenuItems.indexOfFirst { it.isDefaultLanding == 1 }
-            dataBinding.layoutVp.setCurrentItem(max(0, startPosition))
+            if (mTabLayoutMediator == null) {
+                mFragmentAdapter.setData(plusSubMenuItems, menuId, zoneSlug)
+                initViewPager2(plusSubMenuItems)
+                dataBinding.layoutVp.setCurrentItem(getStartPosition(plusSubMenuItems))
+            } else {
+                refreshViewPager2(plusSubMenuItems)
+            }
+            if (plusSubMenuItems.isNotEmpty()) {
+                // The pending id has been used and must not move the pager again.
+                mStartUpMenuId = "newest"
+            }
             showSuccessLayout()
         }
     }
@@ -182,6 +195,14 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the mediator must stop observing it here. The next
+        // view is then wired from scratch.
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The result is delivered through plusSubMenuItemsLiveData, which createObserver observes
         // to build the tabs.
@@ -194,11 +215,11 @@
         // an empty list still gives the minimum limit of 1.
         dataBinding.layoutVp.offscreenPageLimit = max(1, plusSubMenuItems.size)
         dataBinding.layoutVp.adapter = mFragmentAdapter
-        // The mediator gives each tab the name of the item at the same position, so the tab and
-        // page order both follow plusSubMenuItems.
-        TabLayoutMediator(dataBinding.layoutTab, dataBinding.layoutVp) { tab: TabLayout.Tab, position: Int ->
-            tab.text = plusSubMenuItems[position].name
-        }.attach()
+        // The mediator names the tabs again whenever the adapter data changes, so it reads each
+        // item from the adapter and not from the list passed to this call.
+        mTabLayoutMediator = TabLayoutMediator(dataBinding.layoutTab, dataBinding.layoutVp) { tab: TabLayout.Tab, position: Int ->
+            tab.text = mFragmentAdapter.getSubMenuItem(position)?.name
+        }.also { it.attach() }
 
         dataBinding.layoutVp.apply {
             setRvOverScrollMode(RecyclerView.OVER_SCROLL_NEVER)
@@ -215,26 +236,9 @@
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     Log.i("Robin ", tab.position.toString() + "   menuid " + menuId)
-                    val position = tab.position
-                    // Each time a tab is selected, the menu splash ad request gets that tab's slug
-                    // together with the menu id and zone slug.
-                    GoogleSplashAdManager.showMenuSplashAd(
-                        childFragmentManager,
-                        menuId,
-                        plusSubMenuItems[position].slug,
-                        zoneSlug,
-                    )
-
-                    LoggingManager.sInstance.updateGarbeBexPersonalCat(
-                        plusSubMenuItems[position].tracking.name,
-                    )
-                    // Listing tracking fires only when the current module name equals the third
-                    // entry of moduleNameConvertChi.
-                    if (LoggingManager.sInstance.moduleName.equals(
-                            LoggingManager.sInstance.moduleNameConvertChi[2],
-                        )
-                    ) {
-                        LoggingManager.sInstance.trackingListing()
+                    // Rebuilding the tabs selects one of them again without any user action.
+                    if (!mIsRefreshingTabs) {
+                        reportSubMenuSelected(tab.position)
                     }
 
                 }
@@ -253,6 +257,68 @@
         val leftRightPadding = SizeUtils.dp2px(16f)
         val dp4 = SizeUtils.dp2px(4f)
         slidingTabIndicator?.setPaddingRelative(leftRightPadding, leftRightPadding, leftRightPadding, dp4)
+    }
+
+    /**
+     * A sub menu id stored before the list loaded takes priority over the default landing. With
+     * neither in the list, the result is page 0.
+     */
+    private fun getStartPosition(plusSubMenuItems: List<PlusSubMenuItem>): Int {
+        val startUpIndex = if (mStartUpMenuId != "newest") plusSubMenuItems.indexOfFirst { it.id == mStartUpMenuId } else -1
+        val startPosition = if (startUpIndex >= 0) startUpIndex else plusSubMenuItems.indexOfFirst { it.isDefaultLanding == 1 }
+        return max(0, startPosition)
+    }
+
+    /**
+     * Puts a later list into the pager that is already wired. The shown sub menu stays selected if
+     * the new list still has its id; otherwise the start page opens and is reported once.
+     */
+    private fun refreshViewPager2(plusSubMenuItems: List<PlusSubMenuItem>) {
+        val shownPosition = dataBinding.layoutVp.currentItem
+        val shownItem = mFragmentAdapter.getSubMenuItem(shownPosition)
+        // The current position is checked first, so that duplicate ids do not move the page.
+        val keptPosition = when {
+            shownItem == null -> -1
+            plusSubMenuItems.getOrNull(shownPosition)?.id == shownItem.id -> shownPosition
+            else -> plusSubMenuItems.indexOfFirst { it.id == shownItem.id }
+        }
+        val targetPosition = if (keptPosition >= 0) keptPosition else getStartPosition(plusSubMenuItems)
+
+        mIsRefreshingTabs = true
+        mFragmentAdapter.setData(plusSubMenuItems, menuId, zoneSlug)
+        dataBinding.layoutVp.offscreenPageLimit = max(1, plusSubMenuItems.size)
+        dataBinding.layoutVp.setCurrentItem(targetPosition, false)
+        mIsRefreshingTabs = false
+
+        if (keptPosition < 0) {
+            reportSubMenuSelected(targetPosition)
+        }
+    }
+
+    /**
+     * Requests the menu splash ad and updates the tracking for the sub menu at position. Nothing
+     * happens when the adapter has no item there.
+     */
+    private fun reportSubMenuSelected(position: Int) {
+        val plusSubMenuItem = mFragmentAdapter.getSubMenuItem(position) ?: return
+        GoogleSplashAdManager.showMenuSplashAd(
+            childFragmentManager,
+            menuId,
+            plusSubMenuItem.slug,
+            zoneSlug,
+        )
+
+        LoggingManager.sInstance.updateGarbeBexPersonalCat(
+            plusSubMenuItem.tracking.name,
+        )
+        // Listing tracking fires only when the current module name equals the third entry of
+        // moduleNameConvertChi.
+        if (LoggingManager.sInstance.moduleName.equals(
+                LoggingManager.sInstance.moduleNameConvertChi[2],
+            )
+        ) {
+            LoggingManager.sInstance.trackingListing()
+        }
     }
 
     /**
@@ -342,6 +408,12 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns the item of the current list at position, or null when there is none.
+         */
+        fun getSubMenuItem(position: Int): PlusSubMenuItem? =
+            uniquePlusSubMenuItems.getOrNull(position)?.plusSubMenuItem
+
         override fun createFragment(position: Int): Fragment {
             return GarbeBexPersonalTabCommonFragment.newInstance(
                 plusMenuId,
